RetrofitClient never follows a redirect, and a caller cannot ask it to. A URL that answers with a 302 hands back the bare 3xx response, so anyone who wants the content behind it has to read the Location header, resolve it and send the next request by hand. Let a caller choose, request by request, to have redirects followed, for both the blocking and the callback form, with the same user agent, cookies and timeouts as other requests. Requests that do not ask for this must still get the 3xx response, and existing Kotlin and Java calls must keep working.

The client is built once per RetrofitClient with followRedirects(false), and both getResponse and getResponseAsync go through it. A 3xx therefore always comes back as an ordinary Retrofit response with a non-2xx code, and there is no way to ask for anything else. For a class whose whole job is fetching absolute URLs, that is a gap: the caller who only wants the final content must rebuild redirect handling on top, including relative Location values and a limit on endless chains.

The current default still has its use. Somebody who wants to read the Location value, or just see that a 302 arrived, needs the raw response. So I do not flip the setting on the existing client. The choice belongs to the single request, off unless asked for, because one shared instance serves different callers: AdUtils and NativeVideoListener both obtain theirs through getInstance with a user agent. A constructor setting would force one policy on all of them, or would have to become part of the rule for when the instance is replaced.

I could write the loop by hand on top of Retrofit: look at the code, read Location, resolve it, request again. That would have to exist twice, once blocking and once chained through callbacks, and it would repeat what OkHttp already does well. OkHttp resolves relative targets, stops after 20 follow-ups with an exception, and returns a 3xx unchanged when it carries no Location. I prefer to let it do that work.

OkHttp holds the redirect policy on the client and not on the request, so I need a second client. Deriving it with newBuilder from the first one is the important part. The derived client keeps the interceptor, the cookie jar, the hostname verifier and the 3000 ms timeouts, and it shares the connection pool and dispatcher. A cookie set during a followed request lands in the same InMemoryCookieJar object that plain requests use. Building the second client from scratch through createOkHttpClient would risk a separate jar and would certainly mean a separate pool.

The shared Retrofit.Builder has to go as part of this. Today every request calls baseUrl on one retrofitBuilder field and then builds from it. Two threads can overwrite each other's base there, which does little harm because the full URL goes in through @Url and wins over the base. Once there are two clients, setting the client on that same builder would be a real race: one thread asks for redirects, another does not, and each may build with the other's client. Giving each request its own builder removes the question, and the two clients become plain vals assigned in init.

Both public methods currently repeat the same long chain of safe calls, which exists only because retrofitBuilder is nullable. I move the preparation into one private helper that picks the client, sets the base and returns the Call, leaving execute or enqueue to the public methods. The helper has to run inside the existing try blocks, because Retrofit rejects a bad base URL by throwing. With a null url, getBaseUrl gives an empty string, baseUrl throws, and the blocking method ends in null under the present lines. It takes the same path afterwards, whichever mode is asked for.

Take a URL whose path /a answers 302 with Location /b, where /b answers 200 with a body. Under the present lines getResponse returns a response with code 302 and a null body(), because Retrofit treats anything outside 2xx as an error response. Afterwards the same one-argument call still gives 302. With followRedirects set to true it gives 200 with the body of /b, and raw() on that response describes the request for /b, so the caller can also learn where the chain ended.

Now take a /loop that redirects to itself. Without following, it is simply a 302, now as before. With following, OkHttp gives up once it passes 20 follow-ups and raises an exception. The blocking method turns that into null like any other exception, and the asynchronous one delivers it to callback.onFailure, since it arises while the call runs and not while it is being enqueued. Another consequence deserves a comment: the connect and read timeouts apply to each hop, so a followed chain can take well over 3000 ms in total. I leave the timeouts alone and document this instead of adding an overall limit nobody has asked for.

Redirects between http and https are a separate OkHttp switch, on by default. I set it explicitly on the derived client so that the intended behaviour can be read in the code. The user agent should also survive each hop, because OkHttp builds the follow-up from the request that the interceptor has already changed; that assumes UserAgentInterceptor sets a request header, which it probably does.

For compatibility, the new parameter comes last in both methods and defaults to false, so positional Kotlin calls compile as they are. A default value alone would remove the shorter signatures for Java code, so JvmOverloads belongs on both. The comments need care as well: the remark that redirects are not followed holds for only one of the two clients from now on, and the header should state the rule.

A test with a local mock server should pin the default first: a 302 comes back as 302 and the target receives no request. Then, with following on, it should check the final 200 and its body, a relative Location, and a cookie set on the first hop being sent on the second. A self-redirecting path should give null from the blocking form and reach onFailure in the other. I would also run both modes from several threads on one instance, because mixing them up is exactly what the separate builders are meant to prevent.

@@ -3,7 +3,9 @@
  * user agent and keeps cookies in memory. getInstance keeps one shared instance and replaces it
  * whenever a different user agent is requested. Each request sets a base URL from the target's
  * scheme and host, builds a service and passes the full URL through @Url, which Retrofit uses in
- * place of the base.
+ * place of the base. A redirect is handed back to the caller as a 3xx response unless the request
+ * asks for redirects to be followed. Both modes share the user agent, cookies, timeouts and
+ * connections.
  */
 package pelvarix
 
@@ -32,7 +34,17 @@
      * Delegates every check to the platform's default HTTPS hostname verifier.
      */
     private val hostnameVerifier: HostnameVerifier = HostnameVerifier { hostname: String, session: SSLSession -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
-    private var retrofitBuilder: Retrofit.Builder? = null
+
+    /**
+     * Returns 3xx responses as they are. Used unless a request asks for redirects to be followed.
+     */
+    private val okHttpClient: OkHttpClient
+
+    /**
+     * Follows redirects. Derived from [okHttpClient], so it shares that client's interceptor,
+     * cookie jar, timeouts and connection pool.
+     */
+    private val redirectingClient: OkHttpClient
 
     companion object {
         @Volatile
@@ -63,16 +75,20 @@
     init {
         // Every construction overwrites the stored agent, including one made outside getInstance.
         Companion.userAgent = userAgent
-        retrofitBuilder = Retrofit.Builder()
         val interceptor: Interceptor = UserAgentInterceptor(userAgent)
-        val okHttpclient = createOkHttpClient(interceptor, InMemoryCookieJar())
-        retrofitBuilder?.client(okHttpclient)
+        okHttpClient = createOkHttpClient(interceptor, InMemoryCookieJar())
+        // Redirects between http and https are followed as well.
+        redirectingClient = okHttpClient.newBuilder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
     }
 
     @Throws(NoSuchAlgorithmException::class, KeyStoreException::class, KeyManagementException::class)
     private fun createOkHttpClient(interceptor: Interceptor, cookieJar: CookieJar): OkHttpClient {
-        // Redirects are not followed, so a 3xx response is returned as is. Connecting and reading
-        // each time out after 3000 ms.
+        // Redirects are not followed here, so a 3xx response is returned as is; the init block
+        // derives the client that follows them. Connecting and reading each time out after
+        // 3000 ms.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(interceptor).followRedirects(false).cookieJar(cookieJar)
             .connectTimeout(3000, TimeUnit.MILLISECONDS)
             .hostnameVerifier(hostnameVerifier)
@@ -86,24 +102,47 @@
     }
 
     /**
+     * Prepares a GET of the full URL on the client that matches the wanted redirect handling.
+     * Every request gets its own Retrofit builder, so concurrent requests in different modes
+     * cannot pick up each other's client. Throws if Retrofit rejects the URL.
+     */
+    private fun createCall(url: String?, followRedirects: Boolean): Call<ResponseBody> {
+        val client = if (followRedirects) redirectingClient else okHttpClient
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(getBaseUrl(url))
+            .build()
+        return retrofit.create(RetrofitService::class.java).fetchUrl(url)
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. Any exception, including a rejected
      * URL or a timeout, yields null. Non-2xx responses are returned rather than treated as
      * failures.
+     *
+     * With [followRedirects] the response of the last hop is returned, and its raw() describes
+     * the request that produced it. The timeouts apply to each hop, so a chain can take longer
+     * than a single request. A chain that OkHttp considers too long yields null.
      */
-    fun getResponse(url: String?): Response<ResponseBody>? {
+    @JvmOverloads
+    fun getResponse(url: String?, followRedirects: Boolean = false): Response<ResponseBody>? {
         try {
-            return retrofitBuilder?.baseUrl(getBaseUrl(url))?.build()?.create(RetrofitService::class.java)?.fetchUrl(url)?.execute()
+            return createCall(url, followRedirects).execute()
         } catch (e: Exception) {
             Logger.d("RetrofitClient", "Response<ResponseBody> getResponse(String url) fail")
         }
         return null
     }
 
-    fun getResponseAsync(url: String?, callback: Callback<ResponseBody>) {
+    /**
+     * Enqueues the request and reports to [callback]. Redirects are handled as in [getResponse].
+     */
+    @JvmOverloads
+    fun getResponseAsync(url: String?, callback: Callback<ResponseBody>, followRedirects: Boolean = false) {
         try {
             // Only exceptions raised while building or enqueuing the call are caught here; network
-            // failures are delivered to callback.onFailure.
-            retrofitBuilder?.baseUrl(getBaseUrl(url))?.build()?.create(RetrofitService::class.java)?.fetchUrl(url)?.enqueue(callback)
+            // failures and overlong redirect chains are delivered to callback.onFailure.
+            createCall(url, followRedirects).enqueue(callback)
         } catch (e: java.lang.Exception) {
             Logger.d("RetrofitClient", "getResponse(String url, Callback<ResponseBody> callback) fail")
         }
